Saving text to a file empties that file before the new text is in it. If the disk is full, or the process dies partway, the old content is gone and nothing usable replaces it. A write error that only shows up on closing is not even logged.

A save that fails or is interrupted should leave the previous content in place, and failures should be logged. Files in directories we cannot write to must still be saved as they are today. A short-lived sibling file during a save is acceptable, but safely deleting a file must also remove any such leftover.

The weak spot is the end of write. Once the encrypted text is ready, it opens the target through Okio.sink, and as the comment there says, that truncates the file. From that moment the old text no longer exists, while the new text is still only in memory. Everything that can go wrong afterwards costs both versions.

The second half of the problem is where the bytes actually leave memory. writeUtf8 on a buffered sink mostly fills a buffer, so for a short text the real write happens when the sink is closed. That close goes through closeQuietly, which ignores errors by design. The catch blocks for FileNotFoundException and IOException therefore never see the most likely failure, a full disk, and the log stays silent.

Take a file holding the encrypted form of "A1" and a call with "B2" on a full disk. Today the open succeeds and cuts the file to zero bytes, writeUtf8 succeeds in memory, and the close fails without a word. The file is now empty, "A1" is lost, "B2" was never stored, and there is no log entry.

This matters because of what is kept this way. DeviceInfoUtils stores a device identifier with write and gets it back with read on the same storage file. An emptied file has nothing to decrypt, so the identifier probably reads back as an empty string and the device would then look like a new one. Losing an update is tolerable there; losing the value already held is not.

The way out is to never touch the old file until the new one is complete. I write the encrypted text to a sibling in the same directory and rename it over the target. A rename within one directory on the platform's file systems replaces the name in one step, so a reader sees either the whole old text or the whole new one. The sibling takes the target's path plus a fixed suffix, so a file called id gets id.swap.tmp while a save runs.

For the same "A1" and "B2" case, the full disk now hits id.swap.tmp. The explicit flush throws inside the try, the IOException is logged, writeText returns false, the rename is skipped and the sibling is discarded. The target still holds the encrypted "A1". When there is room, flush and sync succeed, the rename puts the encrypted "B2" in place and no sibling remains.

The flush has to be explicit, because leaving it to the quiet close would bring the silent failure straight back, and this time I would rename a truncated sibling over good data. I also sync the descriptor before reporting success, since a rename can reach the disk ahead of the data it refers to and a power cut would then leave an empty file under the right name. To sync I need the FileOutputStream itself, which is why the stream is opened directly and handed to Okio.sink. The sync makes each save somewhat slower, which I accept for small texts.

I consider reading the old content into memory first and putting it back on failure. That handles a caught exception, but not a killed process, and putting it back needs the same disk that has just refused a write. A backup copy that read falls back to would work, but then read has to know about two files and decide which one is valid. With the rename, read needs no change at all.

Not every target can be swapped. A file may be writable while its directory is not, and in that case the sibling cannot be created although a save works today. canReplace checks the directory first and falls back to writing the file itself. A missing directory takes that same path, so it still ends in the logged "file not found". In this fallback the old content remains at risk, but a failed flush is at least logged now.

The check also looks at the target. A read-only file refuses a save today, whereas a rename would happily replace it, because renaming depends on the directory's permissions. A device node or a directory should not be exchanged for a regular file either. So an existing target is swapped only if it is a regular, writable file, and everything else goes the old way with the old outcome. Two side effects remain: a symbolic link is replaced by a regular file, and the new file gets default permissions. Neither should matter for private storage files, though it is worth checking that no caller relies on them.

A fixed sibling name means two threads saving at once could write into the same temporary file. A lock shared by all saves in the process prevents that. I prefer it to unique random names, because those would pile up whenever a process is killed during a save, while a fixed name is simply truncated and reused by the next one. Two processes saving the same file are still not coordinated, and they are not today either.

A killed process can leave the sibling behind with a complete or partial encrypted text in it. Someone who calls deleteFileSafely expects the data to be gone, so that method now discards the sibling as well, before deleting or emptying the file. It takes the same lock, otherwise a deletion could pull the sibling away from under a running save. The fallback to makeFileEmpty when deletion fails is kept as it is.

What callers pass and get back is unchanged: write keeps its signature and still returns nothing, and the bytes stored are the same encrypted text as before. closeQuietly is untouched, so the web view that closes its reader with it notices nothing. The header comment needs to say how write replaces a file, and the Chinese comment on deleteFileSafely needs to mention the leftover.

Tests should pin down four things. A normal save over existing content reads back as the new text with no sibling left in the directory. A save whose sibling cannot be written, for instance because a directory with content already occupies that name, leaves the target's bytes exactly as they were. A stale sibling from an earlier interruption neither disturbs the next save nor survives deleteFileSafely. Finally, a writable file in a read-only directory is still updated, which guards the fallback.

@@ -2,8 +2,10 @@
  * Reads and writes small text files whose contents are encrypted by EncryptionHelper, using Okio
  * for the I/O and ApplicationUtil's application to obtain the helper. read decrypts what write
  * encrypted, so the two belong together on the same file. Both give up quietly, with an empty
- * string or no write, on a null file, a missing application or an I/O error. The remaining helpers
- * close streams while ignoring errors, and empty or delete files.
+ * string or no write, on a null file, a missing application or an I/O error. Where the directory
+ * allows it, write completes the new text in a temporary sibling and renames that over the file, so
+ * a save that fails or is cut short keeps the previous content. The remaining helpers close streams
+ * while ignoring errors, and empty or delete files.
  */
 package com.evsafen.sdk.utils;
 
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -26,6 +29,12 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    // Marks the sibling that holds a new text until it is complete.
+    private static final String TEMP_SUFFIX = ".swap.tmp";
+
+    // Saves of one file share one temporary name, so only one save may run at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns "" for a null file, no application, an empty file or an I/O failure; otherwise
@@ -63,6 +72,11 @@
         return r;
     }
 
+    /**
+     * Encrypts the data and replaces the file's content with it. If the save fails, the previous
+     * content stays, unless the file had to be rewritten in place because its directory is not
+     * writable.
+     */
     public static void write(File file, String data) {
         // Empty data is never written, so an existing file is not replaced by an empty payload.
         if (file == null || TextUtils.isEmpty(data)) {
@@ -80,12 +94,61 @@
             return;
         }
 
+        synchronized (WRITE_LOCK) {
+            if (canReplace(file)) {
+                replaceContent(file, dateToWrite);
+            } else {
+                // No sibling can take the file's place here, so the file itself is rewritten.
+                writeText(file, dateToWrite);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a temporary sibling may be created and renamed over the file.
+     */
+    private static boolean canReplace(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        // A directory, a device or a read-only file must not be swapped for a new regular file.
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    private static void replaceContent(File file, String text) {
+        File temp = getTempFile(file);
+        if (writeText(temp, text) && temp.renameTo(file)) {
+            return;
+        }
+        Log.e(TAG, "save failed, previous content kept");
+        discardTemp(file);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void discardTemp(File file) {
+        File temp = getTempFile(file);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "temporary file not deleted");
+        }
+    }
+
+    /**
+     * Truncates the target and writes the text. Returns true only when the whole text has reached
+     * the disk; flushing here keeps a late write error from being ignored while closing.
+     */
+    private static boolean writeText(File target, String text) {
         BufferedSink sink = null;
         try {
-            // Okio.sink truncates the file, so the new encrypted text replaces any previous
-            // content.
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(dateToWrite);
+            FileOutputStream stream = new FileOutputStream(target);
+            sink = Okio.buffer(Okio.sink(stream));
+            sink.writeUtf8(text);
+            sink.flush();
+            stream.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found", e);
         } catch (IOException e) {
@@ -93,6 +156,7 @@
         } finally {
             FileUtil.closeQuietly(sink);
         }
+        return false;
     }
 
     /**
@@ -118,14 +182,19 @@
     /**
      * 尝试删文件，若删文件失败，则清空文件
      * 注意：其中有可能清空文件失败
+     * 同时删除上次未完成的写入所遗留的临时文件
      *
      * @param oldFile 需要被删除的文件
      */
     public static void deleteFileSafely(@NonNull File oldFile) {
-        // If deletion fails, the file is emptied instead.
-        if (!oldFile.delete()) {
-            //删文件失败，清空文件
-            makeFileEmpty(oldFile);
+        synchronized (WRITE_LOCK) {
+            // An interrupted save may have left its temporary sibling behind.
+            discardTemp(oldFile);
+            // If deletion fails, the file is emptied instead.
+            if (!oldFile.delete()) {
+                //删文件失败，清空文件
+                makeFileEmpty(oldFile);
+            }
         }
     }
 
